The partial loading overlay goes up the moment a screen asks for it, however short the load is. When the load finishes almost at once, the overlay flashes over the content and vanishes, which looks like a glitch. Screens should be able to ask for the overlay to appear only if the load is still running after a wait they choose, either over the whole screen content or over a given parent. If loading is hidden before the wait ends, or the activity is destroyed, the overlay must never appear. Existing loading calls should behave as they do now.

The partial overlay is driven by `showBaseLoading`, which takes a parent and a flag. With the flag set to true it goes straight into the branch that puts the overlay up, and with false into the branch that takes it down. Nothing in between lets a caller say that the overlay is only worth showing if the work turns out to be slow. CalendarSearchActivity, for one, calls `showBaseLoading(true)`, so it gets the overlay at once whatever the load costs.

The cause of the flash is plain from those two branches. Suppose a screen asks for loading at 0 ms and its result arrives at 120 ms. Under the present lines the overlay is requested at 0 ms, and hiding at 120 ms posts its removal, so the user sees a cover come and go for about a tenth of a second. With a wait of 300 ms, the hide at 120 ms withdraws the request and the content is never covered. If the result comes at 900 ms instead, the overlay appears at about 300 ms and stays until the hide at 900 ms removes it.

I add a separate way to ask, `showBaseLoadingDelayed`, and leave `showBaseLoading` with its current meaning. Building a fixed wait into the existing method would be shorter, but it would change every screen that already uses it. The overlay also blocks touches, probably on purpose in some places, and a silent wait would let taps through there. Screens that want the wait opt in and choose its length themselves.

The new method comes in the same two forms as the existing one: one aims at `wrapperLayout`, the other takes any parent. Since different parents can be loading at the same time, a single field for the waiting request is not enough: a second request over another parent would overwrite the first and leave it impossible to cancel. I therefore keep a map from each parent to its waiting `Runnable`, which holds at most one entry per parent.

The wait itself uses `parent.postDelayed`, which fits how the class already works, as hiding goes through `parent.post`. When the time is up, the task calls `showBaseLoading(parent, true)` instead of building an overlay of its own. That way the tag, the layout and the rule that an older overlay with the same tag is removed first all live in one place, and a delayed overlay can be hidden exactly like an immediate one.

Cancelling is the part that has to be right. I put it at the top of `showBaseLoading`, before the flag is examined, so it covers both directions. On a hide, the waiting request is withdrawn; otherwise a load that has already finished would be covered afterwards with nobody left to remove the overlay. On an immediate show, the overlay is up already, and a leftover task would only replace it a moment later. The same call also clears the map entry when the delayed task itself fires, so no separate bookkeeping is needed there.

The posted hide deserves a closer look, because it takes hold of the overlay that is present when it is requested. If a delayed overlay is still waiting at that point, no view exists for it, so the lookup finds nothing of it, and the cancellation has done the real work. If a screen hides one overlay and straight away asks for a delayed one, the removal of the old overlay is posted first and runs first, even with a wait of zero. The new overlay then comes up later and is untouched by the earlier hide.

That ordering is also why I do not skip the delayed request when an overlay is already attached. Such a check looks like a harmless saving, but right after a hide the old overlay is still in the parent until the posted removal runs. The request would be dropped, the old overlay would then disappear, and the second load would show nothing at all. Scheduling every time avoids this, at the cost of swapping the overlay once if one really is up for the whole wait.

A second delayed request over the same parent replaces the first, so the wait counts from the newest one. With a wait of 300 ms, requests at 0 ms and 200 ms lead to an overlay at about 500 ms, not two overlays. That follows the wish that each load gets its own grace period, though a screen that asks again very often could keep pushing the overlay back. I consider that acceptable, and the comment on the method says so.

During the wait nothing covers the screen, so the views underneath still react to taps. That is inherent in not showing the overlay, but a caller who relies on it to prevent a second tap has to know it, so I state it in the method's comment. Such a screen should stay with the immediate call.

The activity can also go away while a request waits. The task refers to the activity and the parent, so leaving it queued would keep both alive for the rest of the wait and then inflate a layout for a screen that no longer exists. `onDestroy` therefore withdraws every waiting task and empties the map before calling super. If nothing was ever requested, the map is empty and the loop does nothing. A null parent, as before the content view is set, ends in the same swallowed exception as elsewhere here, and because the entry is stored only after posting, it leaves nothing behind.

Tests should pin down the timing with a controlled main looper. Hiding before the wait ends must leave no view tagged `base_loading_view`, even after the clock passes the wait. Letting it elapse must give exactly one, and a later hide must remove it. Further cases are a hide followed directly by a delayed request, which must still end with an overlay, two parents waiting independently, an immediate show that overtakes a delayed one, and destruction during the wait.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a shared shell: a toolbar whose content view can be swapped with an animation,
  * a wrapper frame that holds the screen's own layout, and partial and full-screen loading overlays
- * that are found, added and removed by view tag. setContentView must run before the toolbar,
+ * that are found, added and removed by view tag. The partial overlay can also be requested with a
+ * delay, so that a short load never shows it. setContentView must run before the toolbar,
  * overlay or text methods, because they use the views it looks up. The activity is also the
  * LoaderManager callback for its own loaders, and it sends errors from finished loads to its
  * BaseUiUtil. Fragments in this package reach that same BaseUiUtil through getBaseUiUtil.
@@ -33,6 +34,9 @@
 import com.valralin.bxt.util.LogUtils;
 import com.valralin.bxt.util.StringConvertUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * T is the payload type inside AsyncTaskResult for loads that use this activity as their callback.
  */
@@ -59,6 +63,12 @@
     private BaseUiUtil baseUiUtil;
 
     private FrameLayout              wrapperLayout;
+
+    /**
+     * Partial overlays that were requested with a delay and are not shown yet, at most one for each
+     * parent.
+     */
+    private final Map<ViewGroup, Runnable> delayedBaseLoadings = new HashMap<ViewGroup, Runnable>();
 
     public BaseUiUtil getBaseUiUtil() {
         return baseUiUtil;
@@ -88,6 +98,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting overlay must not be inflated for a destroyed screen, nor keep it in memory for
+        // the rest of the delay.
+        for (Map.Entry<ViewGroup, Runnable> entry : delayedBaseLoadings.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        delayedBaseLoadings.clear();
+        super.onDestroy();
+    }
+
     /**
      * Inflates the outer layout, which must hold base_root_layout, base_toolbar with
      * cv_content_frame inside it, and frame_wrapper. The screen layout is inflated against
@@ -167,6 +188,9 @@
 
     protected void showBaseLoading(final ViewGroup parent, boolean isShow) {
         try {
+            // Both directions overrule a delayed request: a hide means the load is over, and a show
+            // puts the overlay up right now.
+            cancelDelayedBaseLoading(parent);
             if (isShow) {
                 // An overlay that already carries the tag is removed first, so repeated show calls
                 // leave one overlay per parent.
@@ -183,7 +207,8 @@
 
             } else {
                 // Hiding is posted, not done at once. The pending hide removes only the overlay
-                // present when it was requested, so a later show keeps its new overlay.
+                // present when it was requested, so a later show keeps its new overlay. A delayed
+                // overlay that was still waiting has no view yet and was cancelled above.
                 final View pendingView = parent.findViewWithTag("base_loading_view");
                 parent.post(new Runnable() {
                     @Override
@@ -198,6 +223,41 @@
                 });
             }
         } catch (Exception e) {/*No care*/}
+    }
+
+    protected void showBaseLoadingDelayed(long delayMillis) {
+        // Targets frame_wrapper, the parent of the screen layout.
+        showBaseLoadingDelayed(wrapperLayout, delayMillis);
+    }
+
+    /**
+     * Shows the partial overlay only if showBaseLoading has not been called for the same parent
+     * before the delay ends. A further delayed request for that parent starts the wait again. Until
+     * the overlay appears, the views beneath it can still be touched.
+     *
+     * @param parent      the view group to cover
+     * @param delayMillis how long to wait before the overlay is shown
+     */
+    protected void showBaseLoadingDelayed(final ViewGroup parent, long delayMillis) {
+        try {
+            cancelDelayedBaseLoading(parent);
+            Runnable delayedShow = new Runnable() {
+                @Override
+                public void run() {
+                    // This also drops the entry in delayedBaseLoadings.
+                    showBaseLoading(parent, true);
+                }
+            };
+            parent.postDelayed(delayedShow, delayMillis);
+            delayedBaseLoadings.put(parent, delayedShow);
+        } catch (Exception e) {/*No care*/}
+    }
+
+    private void cancelDelayedBaseLoading(ViewGroup parent) {
+        Runnable delayedShow = delayedBaseLoadings.remove(parent);
+        if (delayedShow != null) {
+            parent.removeCallbacks(delayedShow);
+        }
     }
 
     protected void showFullLoadingAndText(boolean isShow, String text) {
